The click handler for the storage permission dialog is hard to follow. The "allow" path repeats the same analytics call and `break` in both the API 30+ branch and the older-API branch. The settings intent, its fallback, the package URI and the runtime request are all written inline in one long switch case. The package URI is built through an odd `String.format` over an array copy. The "deny" path has a redundant nested `break`.

I want the handler reduced to a short, readable decision, with the platform-specific steps named separately. Behaviour must stay exactly as it is: the same intents, URI text, request code, analytics events and their order, and the same closing of the activity.

Today `onClick` switches on `action`. Case 0 clears `AdHelper.canShowAd` and then branches on `Build.VERSION.SDK_INT >= 30`. The upper branch builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with the default category and a `package:` URI, launches it through `dialog.permissionLauncher`, and falls back to a bare `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` intent if anything throws. The lower branch calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and request code 0 when the dialog has an activity. Both branches then end with the identical `AnalyticsHelper.logEvent("event_app_storage_permission_requested", null)` followed by `break`. The default case logs the denial and calls `finishAffinity` on the activity if there is one.

The awkwardness is mostly structural. Each SDK branch carries its own copy of the requested-event log and its own `break`, so the fact that both paths log the same event is hidden. The next change to that event, or an added step, has to be made twice.

The URI is assembled with `String.format("package:%s", Arrays.copyOf(new Object[]{packageName}, 1))`. The array copy is a one-element identity copy that contributes nothing. It is also the only reason `java.util.Arrays` is imported.

The default case has an `if (parent != null) { parent.finishAffinity(); break; } break;`. The inner `break` does nothing the outer one would not do.

My plan is to keep the `switch` on `action`, since the dialog's two buttons map to codes 0 and 1 and the switch reads naturally for that. The case 0 body becomes a plain if/else on the SDK level. Each side calls one small private method, and the requested-event log and the `break` appear once after the if/else. That ordering matches today exactly: in both branches the event is logged after the launch or request attempt. If the fallback launch inside the catch itself throws, the exception still escapes before the log, just as now.

The API 30+ work moves into `launchAllFilesAccessSettings`. I keep the whole intent construction inside the `try`, as it is today, so the set of failures that trigger the fallback does not change. The fallback becomes `new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)`. That is equivalent to creating an empty intent and calling `setAction` with the same action: no category and no data in either form.

The URI text moves into `appPackageUri`, built as `"package:" + packageName`. For an activity whose package is `a.b`, the present code yields `package:a.b` and so does the concatenation. With no activity, `packageName` is null. `%s` formats null as `null`, and Java string concatenation also renders a null reference as `null`, so both give `package:null`. The existing comment describing exactly those two outcomes stays true and moves above the helper. With the array copy gone, the `java.util.Arrays` import is unused, and I drop it.

The pre-30 path becomes `requestWriteStoragePermission`. It keeps the null check on `dialog.getActivity()`, the literal permission string and request code 0. Its comment keeps the note about the request code and that nothing is requested without an activity. The half of the old comment saying the requested event is still logged now belongs to the call site. The single log line after the if/else makes that plain, so I drop that clause rather than leave it detached from the code it describes.

For the deny path I only remove the inner `break`, which leaves one `break` after the null check. I considered extracting a helper for the finishing step too. It is three lines with no duplication, though, and pulling it out would only add indirection. I considered replacing the switch with `if (action == 0)`, but the file's own comments label the cases "allow" and "deny". The switch keeps that mapping obvious and leaves room for further codes without restructuring.

Nothing outside this class needs to change. `PermissionDialog` constructs the listener with codes 0 and 1, and the public fields `action` and `dialog` and the constructor stay as they are. `permissionLauncher` is still reached through `dialog` exactly as before. A test should pin down the following.

On API 30 and above with an activity, code 0 launches an intent whose action is the app-specific all-files action, whose categories contain only the default category, and whose data is `package:` plus the package name. After that, exactly one "event_app_storage_permission_requested" event is logged.

When that launch throws, the launcher receives the generic all-files action with no data, and the event is still logged once.

Below API 30, `requestPermissions` receives `WRITE_EXTERNAL_STORAGE` with request code 0. With no activity, no request is made but the event is logged.

Code 1 logs "event_app_storage_permission_denied" and calls `finishAffinity` once, or does nothing further when there is no activity.

In every code-0 case, `AdHelper.canShowAd` must end up false.

@@ -18,8 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivenia.docreader.ui.dialog.PermissionDialog;
-
-import java.util.Arrays;
 
 import ads.AdHelper;
 import app.analytics.AnalyticsHelper;
@@ -42,37 +40,13 @@
                 // allow
                 AdHelper.canShowAd = false;
 
-                // From API 30, all-files access is granted on a settings screen rather than
-                // through a runtime prompt.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Context context = dialog.getActivity();
-                        String packageName = context != null ? context.getPackageName() : null;
-                        // Builds the package URI, for example package:a.b; with no activity it
-                        // becomes package:null.
-                        String appPackage = String.format("package:%s", Arrays.copyOf(new Object[]{packageName}, 1));
-
-                        intent.setData(Uri.parse(appPackage));
-                        dialog.permissionLauncher.launch(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        dialog.permissionLauncher.launch(intent);
-                    }
-                    AnalyticsHelper.logEvent("event_app_storage_permission_requested", null);
-                    break;
+                    launchAllFilesAccessSettings();
                 } else {
-                    FragmentActivity temp = dialog.getActivity();
-                    if (temp != null) {
-                        // Request code 0; without an activity nothing is requested, but the
-                        // requested event is still logged.
-                        ActivityCompat.requestPermissions(temp, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
-                    }
-                    AnalyticsHelper.logEvent("event_app_storage_permission_requested", null);
-                    break;
+                    requestWriteStoragePermission();
                 }
+                AnalyticsHelper.logEvent("event_app_storage_permission_requested", null);
+                break;
             }
             default: {
                 // deny
@@ -80,10 +54,38 @@
                 Activity parent = dialog.getActivity();
                 if (parent != null) {
                     parent.finishAffinity();
-                    break;
                 }
                 break;
             }
         }
     }
+
+    // From API 30, all-files access is granted on a settings screen rather than
+    // through a runtime prompt.
+    private void launchAllFilesAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(appPackageUri()));
+            dialog.permissionLauncher.launch(intent);
+        } catch (Exception e) {
+            dialog.permissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
+    // Builds the package URI, for example package:a.b; with no activity it
+    // becomes package:null.
+    private String appPackageUri() {
+        Context context = dialog.getActivity();
+        String packageName = context != null ? context.getPackageName() : null;
+        return "package:" + packageName;
+    }
+
+    // Request code 0; without an activity nothing is requested.
+    private void requestWriteStoragePermission() {
+        FragmentActivity activity = dialog.getActivity();
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        }
+    }
 }
